The tutorial and help page tests repeat the same two steps for every page: wait for the page screen, then compare the title with a hand-built text id and " p/n" string. The title rule should be written down once, so each check only names the page and page count.

The tutorial test and the help test both walk through numbered pages. At each stop they call game.awaitScreen with TUTORIAL or HELP_PAGES and then assert that game.text(0) equals en(390 + page - 1) followed by " page/pages". The text id and the page number are typed separately each time, for example en(392) + " 3/5", and nothing ties them together. That makes eight near-identical pairs of lines. A slip such as en(392) + " 2/5" would still read plausibly. The rule is explained once, in a comment in the tutorial test, and the help test simply follows it.

I want a private helper beside readTutorial that takes the screen id, the page and the page count. It waits for the screen and asserts the title en(389 + page) + " " + page + "/" + pages. The tutorial comment about the title rule moves into the helper's doc comment, where it now describes the code itself. I considered folding the key presses into the helper too. The keys differ between the steps, though: one FIRE, several FIREs, or SOFT_LEFT to go back. Leaving them in the tests keeps visible which keys move between pages.

No check is dropped or loosened. Every old pair of awaitScreen and title assertion becomes one call that does the same wait and the same comparison. The checks on game.text(1), en(400) on tutorial page 1 and en(402) on help page 3, stay as they are, right after their page check. The final awaitScreen calls for LEVELS and HELP_MENU are not page screens and keep their direct calls. The help test's comment that its pages are texts 390 to 394 stays, since it states the page count the calls rely on.

For example, awaitPage(HELP_PAGES, 3, 5) waits for screen 140 and expects en(392) + " 3/5". That is exactly what the current lines assert after the two FIREs. awaitPage(TUTORIAL, 4, 4) expects en(393) + " 4/4", as before.

@@ -76,6 +76,15 @@
         // Four FIREs: three move from page 1 to page 4, and the fourth leaves the last page.
         game.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         game.awaitScreen(LEVELS);
+    }
+
+    /**
+     * Waits for a page screen and checks its title: the page text id (390 + page - 1) with
+     * " page/pages" appended.
+     */
+    private void awaitPage(int screen, int page, int pages) {
+        game.awaitScreen(screen);
+        assertEquals(en(389 + page) + " " + page + "/" + pages, game.text(0));
     }
 
     @Test
@@ -135,20 +144,15 @@
     public void tutorialPagesGoForwardAndBackThenToTheLevelChoice() {
         game.firstStart();
         game.select(CAREER);
-        game.awaitScreen(TUTORIAL);
-        // The title is the page text id (390 + page - 1) with " page/4" appended.
-        assertEquals(en(390) + " 1/4", game.text(0));
+        awaitPage(TUTORIAL, 1, 4);
         assertEquals(en(400), game.text(1));
         game.key(Phone.FIRE);
-        game.awaitScreen(TUTORIAL);
-        assertEquals(en(391) + " 2/4", game.text(0));
+        awaitPage(TUTORIAL, 2, 4);
         // The left soft key steps back one page.
         game.key(Phone.SOFT_LEFT);
-        game.awaitScreen(TUTORIAL);
-        assertEquals(en(390) + " 1/4", game.text(0));
+        awaitPage(TUTORIAL, 1, 4);
         game.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        game.awaitScreen(TUTORIAL);
-        assertEquals(en(393) + " 4/4", game.text(0));
+        awaitPage(TUTORIAL, 4, 4);
         game.key(Phone.FIRE);
         game.awaitScreen(LEVELS);
         // lastRound true marks the tutorial as read.
@@ -161,19 +165,15 @@
         game.select(HELP);
         game.awaitScreen(Game.HELP_MENU);
         game.select(HOW_TO_PLAY);
-        game.awaitScreen(HELP_PAGES);
         // The help has five pages: texts 390 to 394.
-        assertEquals(en(390) + " 1/5", game.text(0));
+        awaitPage(HELP_PAGES, 1, 5);
         game.keys(Phone.FIRE, Phone.FIRE);
-        game.awaitScreen(HELP_PAGES);
-        assertEquals(en(392) + " 3/5", game.text(0));
+        awaitPage(HELP_PAGES, 3, 5);
         assertEquals(en(402), game.text(1));
         game.key(Phone.SOFT_LEFT);
-        game.awaitScreen(HELP_PAGES);
-        assertEquals(en(391) + " 2/5", game.text(0));
+        awaitPage(HELP_PAGES, 2, 5);
         game.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        game.awaitScreen(HELP_PAGES);
-        assertEquals(en(394) + " 5/5", game.text(0));
+        awaitPage(HELP_PAGES, 5, 5);
         game.key(Phone.FIRE);
         game.awaitScreen(Game.HELP_MENU);
     }
